Every time the text popup is opened, a brand-new PopupWindow is built around the same inflated view. Before that can happen, the view has to be pulled out of whatever window held it last, and the field is nulled again on dismiss. This rebuild-and-detach dance is more logic than the popup needs.

It also misbehaves when the popup is opened while it is already open. The old window stays on screen, now empty, behind the new one.

The popup should be set up once, together with the rest of the layout. Opening it repeatedly should simply show that one window, and opening it while it is already showing should change nothing.

Today the constructor inflates the layout in initView and wires the two buttons in setLister, but leaves the PopupWindow itself to showPopupWindow. Each call there does three things. It looks up the view's current parent, casts it to ViewGroup and removes the view from it. It then constructs a new PopupWindow around that view and sets the soft input mode, outside touch, focus and background. Finally it shows the window. dismiss checks for null, dismisses, and sets the field back to null so that a later dismiss does nothing. The window is therefore thrown away and rebuilt for every show. The parent-removal step exists only because of that rebuilding: a view can belong to one window's decor at a time.

All of the window's settings are fixed. Only the anchor passed to showAtLocation differs between calls. So nothing forces the window to be rebuilt. I want to build it once, right after initView and setLister in the constructor, in a private method. showPopupWindow then shrinks to the single showAtLocation call. With a single window owning the view for the life of the object, the detach step goes away entirely. dismiss no longer needs its null check or the reset, because PopupWindow.dismiss already returns early when the window is not showing.

I considered keeping the per-show construction and only extracting the configuration into a helper. That would still leave the detach logic and the null juggling in place, which is most of what is awkward here. Building once removes the cause rather than tidying around it.

Ordering matters because the constructor calls overridable methods. Subclasses override initView and setLister and call super, so by the time the new private method runs, view points at the inflated layout. If a subclass's initView ever reassigned view, the window would still wrap the final one, because it is created after both hooks. I keep the new method private so it does not become a third overridable call made from the constructor.

Subclasses override showPopupWindow and call super, which keeps working unchanged. One of them overloads it with an extra hint argument and also delegates to super. popupWindow stays a protected field with the same type, so subclass code that reads it still compiles. Such code now sees a non-null window from construction on, instead of null before the first show and after each dismiss. Any subclass code that tests popupWindow for null probably does not exist, but that still has to be checked. The ViewGroup import stays, because the constructor call still uses ViewGroup.LayoutParams.MATCH_PARENT.

Consider a normal cycle: the user opens the popup, taps cancel, then opens it again. Under the present lines the first show creates window A. Cancel dismisses A and sets the field to null. The second show finds the view detached, creates window B and shows it. Under the new lines the same window is shown, hidden and shown again, with no allocation and no parent lookup. The user sees the same result either way.

The case that differs is a second show while the popup is still up, for example a quick double tap on the control that opens it. Today the second call removes the view from A's decor and creates and shows B, so A stays on screen as an empty full-screen window. Cancel or confirm then dismiss only B, and A needs a back press or outside touch to go away. With one window, showAtLocation returns early because the window is already showing, so the second call is a no-op and the popup stays as it was. That is the behaviour the task asks for, and the only difference a caller would notice.

The comments need mending. The header comment must say that the window is built once and that dismiss hides it. The comment about reusing the view across popups goes away with the detach code. The note on dismiss should say why a second call is harmless. A test should pin down three things: show, cancel, show yields a visible popup; two shows in a row leave exactly one window showing, which cancel closes; and confirming non-blank text still calls the callback once and closes the popup, while blank text keeps it open.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen PopupWindow with a text field, a cancel button and a confirm button, and on
- * confirm passes the trimmed text to a PopCallback. The layout is inflated and the buttons wired
- * once, in the constructor. Each showPopupWindow builds a new PopupWindow around the same view,
- * and dismiss releases it.
+ * confirm passes the trimmed text to a PopCallback. The layout is inflated, the buttons wired and
+ * the PopupWindow built once, in the constructor. Each showPopupWindow shows that same window, and
+ * dismiss hides it.
  */
 package com.galmedex.receipt.Manage;
 
@@ -44,6 +44,7 @@
         this.context = context;
         initView();
         setLister();
+        createPopupWindow();
     }
 
     public void initView() {
@@ -85,12 +86,15 @@
     }
 
     public void showPopupWindow(View mainView) {
-        // The view is reused across popups and must have no parent before a new PopupWindow takes
-        // it.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeView(view);
-        }
+        // Showing a window that is already showing does nothing.
+        popupWindow.showAtLocation(mainView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Builds the single PopupWindow around view. Runs from the constructor after initView, so view
+     * is already inflated, and the window keeps view for the life of this object.
+     */
+    private void createPopupWindow() {
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // ADJUST_RESIZE resizes the popup when the keyboard opens, and focusable lets the EditText
         // take input.
@@ -98,15 +102,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(mainView, Gravity.NO_GRAVITY, 0, 0);
     }
 
     private void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            // Cleared so that a second dismiss does nothing.
-            popupWindow = null;
-        }
+        // PopupWindow.dismiss does nothing when the window is not showing, so a second dismiss is
+        // harmless.
+        popupWindow.dismiss();
     }
 
     public interface PopCallback {
